When a tree's lumber material has no matching leaf colour in Colors, its leaves render pure black and a stack trace is printed on every frame the tree is drawn. Trees whose material lacks a leaf entry should instead get a sensible green leaf colour. Mod code should also be able to pick that fallback colour when it creates the renderer. Diseased and dead trees should look as they do now.

Today the leaf colour comes from a reflective lookup. The renderer builds the name "COLOR_LEAVES_" plus the upper-cased material name and reads that static int from Colors. The local `color` starts at 0 and the whole lookup sits in a single `catch (Exception e)` that calls `printStackTrace`. If a lumber material has no matching field, `getDeclaredField` throws `NoSuchFieldException`. The colour then stays 0, and `setColor(0)` gives glColor3f(0, 0, 0), so healthy leaves come out black. The lookup runs inside `render`, so the same trace is printed every time the tree is drawn. A tree type added to the lumber registry without a matching Colors entry therefore looks broken rather than just plain.

I want a configurable fallback leaf colour. The renderer stores it in a field and uses it as the starting value of `color`, in place of 0. A second constructor takes the packed 0xRRGGBB fallback. The existing no-arg constructor delegates to it with a default green, so `new RenderPlantTree()` in the client proxy still compiles and simply gets the green fallback. I considered changing only the initial value to a hard-coded green, but a constructor argument lets mod code match the fallback to its own palette at no extra cost. I am not adding a new constant to Colors, because that class belongs to the rest of the program. The default stays a private constant here.

I also split the catch. A missing field is now an expected case: the material just has no dedicated leaf colour. So `NoSuchFieldException` quietly keeps the fallback. Any other failure still prints its stack trace, because it points at a real mistake in Colors. Examples are an `IllegalAccessException` from a private field, or a null-receiver failure from a field that is not static. Those cases also fall back to the configured colour instead of black. This is visible to callers: the per-frame trace for missing fields goes away. I have to rewrite the comments above `color` and inside the try, since both describe the old 0/black behaviour.

The disease and death override is untouched. The ternary still picks `COLOR_PLANT_DISEASED` first, then `COLOR_PLANT_DEAD`, and only then `color`. Branch tinting from `getMaterialColor()` is unchanged as well.

Take a hypothetical material named "maple" with no COLOR_LEAVES_MAPLE field. Today a healthy maple tree draws its leaves with glColor3f(0, 0, 0) and prints a trace each frame. With the default fallback of 0x4A7A2E, it draws with r = 74/255 ≈ 0.29, g = 122/255 ≈ 0.478 and b = 46/255 ≈ 0.18, and prints nothing. A material whose field exists reads the same value as before, and a diseased maple still shows `COLOR_PLANT_DISEASED`. A test should check three things: a missing field yields the fallback without output, a custom fallback passed to the constructor is used, and an existing field still wins over the fallback.

@@ -24,7 +24,22 @@
     private ResourceLocation branchTexture;
     private ResourceLocation leavesTexture;
 
+    /** Packed 0xRRGGBB green used for leaves when no other fallback is given. */
+    private static final int DEFAULT_LEAF_COLOR = 0x4A7A2E;
+
+    /** Leaf colour used when Colors has no COLOR_LEAVES_ field for the tree's material. */
+    private int fallbackLeafColor;
+
     public RenderPlantTree() {
+        this(DEFAULT_LEAF_COLOR);
+    }
+
+    /**
+     * Creates a tree renderer whose healthy leaves use the given packed 0xRRGGBB colour when no
+     * matching leaf field exists, instead of being drawn black.
+     */
+    public RenderPlantTree(int fallbackLeafColor) {
+        this.fallbackLeafColor = fallbackLeafColor;
         blockModel = AdvancedModelLoader.loadModel(new ResourceLocation("rsmc", "models/plants/bush.obj"));
         branchTexture = new ResourceLocation("rsmc", "models/plants/textures/bush.branch.png");
         leavesTexture = new ResourceLocation("rsmc", "models/plants/textures/bush.leaves.png");
@@ -44,14 +59,16 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(branchTexture);
         blockModel.renderPart("branch");
 
-        // The colour stays 0, which draws as black, if the reflective lookup below fails.
-        int color = 0;
+        // The colour stays at the fallback leaf colour if the reflective lookup below fails.
+        int color = fallbackLeafColor;
 
         try {
             // Builds the field name from the upper-cased material name, so a material named willow
             // would read COLOR_LEAVES_WILLOW. getInt(null) needs the field to be static. A missing
-            // field prints a stack trace and keeps 0.
+            // field quietly keeps the fallback; any other failure prints a stack trace and keeps it.
             color = Colors.class.getDeclaredField("COLOR_LEAVES_" + material.getName().toUpperCase()).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // The material has no dedicated leaf colour, so the fallback is used.
         } catch (Exception e) {
             e.printStackTrace();
         }
